The date and time labels cannot be put side by side. getDateLabel uses the device time zone while getTimeLabel always gives UTC, and each reads the clock for itself, so on most devices the two disagree on the hour and around midnight even on the day. Neither can describe a moment that has already passed, such as when a recording began. Let callers pass getDateLabel and getTimeLabel an epoch-millisecond moment and a time zone, and get matching text in the present formats, including for moments before 1970. Calls without arguments must return what they return today.

The two label methods look like a pair but do not behave like one. getDateLabel builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and sets no zone on it, so it follows the device. getTimeLabel takes System.currentTimeMillis() and divides it directly, so its hour is a UTC hour. Its own comment says that only the UTC time of day remains. Both are reasonable alone, but a caller who wants a date next to a time with milliseconds gets two different clocks.

There is a second cause of mismatch, which is that each method reads the clock itself. Two calls in a row can fall on either side of a minute or of midnight. It also means there is no way to ask about any moment except now, although a label for something that has already happened needs exactly that. So the missing inputs are two, the moment and the zone, and supplying only one of them would leave half of the disagreement in place.

A concrete moment shows it. Take 45296789 milliseconds on a device set to GMT+08:00. Under the present lines the date label reads 1970-01-01 20:34, while the time label reads 12:34:56.789. If both methods receive that moment and that zone, the offset of 28800000 makes the shifted value 74096789, and the time label becomes 20:34:56.789, which agrees with the date label down to the minute.

Midnight is the worse case, because there the day itself misleads. At 61200000 milliseconds it is 17:00 in UTC and already 01:00 on 2 January in GMT+08:00. Today the labels say 1970-01-02 01:00 and 17:00:00.000, which read together name an instant sixteen hours later than the real one. With a shared moment and zone, the shifted value is 90000000, one day is dropped, and the time label gives 01:00:00.000.

I could instead make getTimeLabel() itself local, but that changes the text existing callers get, and the comment on getTimeStamp states that it and its siblings share one UTC computation. Another route is a zone held by the object, yet the class is described as having no fields and its methods as never affecting one another, and a stored zone would still not let anyone name a past moment. Arguments on the two label methods keep the class stateless and answer both needs. I leave the other clock methods alone, since one date label and one time label are enough to form a matching pair.

For the time label, the zone's offset has to be taken at the given moment and not at the present one, otherwise a label for a winter recording made in summer is an hour off wherever daylight saving applies. TimeZone.getOffset accepts the epoch milliseconds and returns the total offset, daylight saving included. Adding it before the split lets the existing arithmetic carry on unchanged. For the date label, setting the zone on the formatter before it formats is sufficient, and the pattern, the default locale and the empty string on an exception all remain.

Accepting any moment and any zone brings in negative values, which the clock never produces in practice. Moment 0 in GMT-05:00 shifts to -18000000, and Java's division and remainder would then yield an hour of -5. I therefore reduce the shifted value to a position within one day first, adding a day to the remainder and taking the remainder again. That gives 68400000 here, hence 19:00:00.000, beside a date label of 1969-12-31 19:00. Math.floorMod would express this more briefly, but B1Activity uses this class, so it probably runs on Android, where that method is missing on older releases; plain arithmetic avoids the question.

The calls without arguments can go through the same code, so the label logic exists once for each method. getTimeLabel() passes the current time and UTC, whose offset is zero, and for a positive clock value the reduction to one day removes only the whole days that the hour's modulo 24 already discards. getDateLabel() passes the current time and TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway. B1Activity creates the object with no constructor arguments and calls idleLoop0, so nothing changes for it.

Some comments have to follow. The class comment speaks only of the current clock and says every clock method reads the time on its own, which stops being true once a moment can be handed in. The comment on getTimeStamp names getTimeLabel as the same UTC computation, which then holds only for the call without arguments. The advice to keep the formats in step still applies to both.

Tests can now use fixed moments, which the clock-bound methods do not allow. I would pin the three moments above with their zones for both labels, plus one moment on each side of a daylight saving change in a zone that has one. A useful general check is that the first five characters of the time label equal the last five of the date label for the same arguments, under a default locale that writes ordinary digits. A null zone is a caller's mistake, and I add no special handling for it.

@@ -1,14 +1,16 @@
 /*
- * Stateless helpers that turn the current clock into strings, plus fixed flags, currency signs, an
- * integer product and an empty loop. Five methods do the same manual UTC split of epoch
- * milliseconds into hh:mm:ss.mmm. Two use SimpleDateFormat to give the local date and minute.
- * There are no fields, so the methods never affect one another; each clock method reads the time
- * on its own.
+ * Stateless helpers that turn the current clock, or a moment passed in, into strings, plus fixed
+ * flags, currency signs, an integer product and an empty loop. Five methods do the same manual UTC
+ * split of epoch milliseconds into hh:mm:ss.mmm. Two use SimpleDateFormat to give the local date
+ * and minute. getDateLabel and getTimeLabel can also be given a moment and a time zone, so that
+ * both describe one instant on one clock. There are no fields, so the methods never affect one
+ * another; each clock method called without arguments reads the time on its own.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLabelProvider {
     /**
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The same UTC computation as getTimeString, getTimeText, getTimeWithMillis and getTimeLabel.
-     * These methods must be edited together if the format changes.
+     * The same UTC computation as getTimeString, getTimeText, getTimeWithMillis and getTimeLabel
+     * called without arguments. These methods must be edited together if the format changes; the
+     * getTimeLabel that takes a moment and a zone shares that format.
      */
     public String getTimeStamp() {
         // Time formatting
@@ -122,10 +125,19 @@
      * Gives output identical to getDateTime when both are called within the same minute.
      */
     public String getDateLabel() {
+        return getDateLabel(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Date and minute of the given epoch milliseconds in the given zone. With the same arguments,
+     * getTimeLabel gives the matching time of day. An exception while formatting gives an empty
+     * string.
+     */
+    public String getDateLabel(long millis2, TimeZone zone2) {
         // Date formatting
-        long millis2 = System.currentTimeMillis();
         try {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf2.setTimeZone(zone2);
             return sdf2.format(millis2);
         } catch (Exception e2) {
             return "";
@@ -167,12 +179,23 @@
     }
 
     /**
-     * Hours are reduced modulo 24 after the division, so any whole days since the epoch are
-     * dropped and only the UTC time of day remains.
+     * The current UTC time of day; any whole days since the epoch are dropped.
      */
     public String getTimeLabel() {
-        // Time formatting
-        long t6 = System.currentTimeMillis();
+        return getTimeLabel(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Time of day of the given epoch milliseconds in the given zone, using the offset that applies
+     * at that moment, daylight saving included. For example, 45296789 in GMT+08:00 gives
+     * "20:34:56.789".
+     */
+    public String getTimeLabel(long millis6, TimeZone zone6) {
+        // Time formatting
+        long day6 = 24L * 3600 * 1000;
+        long local6 = millis6 + zone6.getOffset(millis6);
+        // The remainder is negative before 1970, so a day is added to keep the time within 0-24h.
+        long t6 = (local6 % day6 + day6) % day6;
         long s6 = t6 / 1000;
         long h6 = (s6 / 3600) % 24;
         long r6 = s6 % 3600;
